The endpoints dialog shows only the innermost JSON key as the region. An endpoints document nests the same names under several branches, so rows with different URLs (for example a public and a private endpoint) carry identical region labels and can only be told apart by reading the URL. Each row should show the full key path that leads to it, in a column wide enough to read.

Today addEndPoints walks the "service-endpoints" object recursively. For every string value it creates an EndPoint whose region is just the key the string sits under. When the value is a nested JSONObject, the method recurses and forgets which key it came through. Endpoint documents of this kind are probably grouped by kind of endpoint and by visibility, with the same region names repeated in each group. The table then lists several rows named, say, "eu-de" that point to different hosts. The comparator sorts by region, so these rows end up adjacent and look like duplicates. The user has to inspect the URL column to decide which one to pick for the S3 URL editor.

The fix is to carry the path of keys down the recursion and use it as the region. I keep the public two-argument addEndPoints exactly as it is called today and make it delegate to a private three-argument variant that takes the parent path. At the top level the path is null, so a key directly under "service-endpoints" keeps its bare name. Deeper keys are joined with "/". This is better than adding a third column for the branch. The nesting depth is not fixed, and a single path string works for any depth. It also makes the existing case-insensitive region sort group rows by branch for free. EndPoint itself does not change: it still stores a url and a region string, and only the value passed in differs.

Take input {"service-endpoints": {"regional": {"public": {"eu-de": "x"}, "private": {"eu-de": "y"}}}}. The present code yields two rows, ("eu-de", "https://x") and ("eu-de", "https://y"). With the change they become ("regional/private/eu-de", "https://y") and ("regional/public/eu-de", "https://x"), and the sort puts private before public. A flat document {"service-endpoints": {"a": "x"}} still yields ("a", "https://x") as before. Non-string, non-object values are still skipped. The URL is still "https://" plus the value.

Longer labels no longer fit in the region column's width of 90, so I widen it to 250 and leave the URL column at 500. The comment on EndPoint says the region is "the JSON key it was found under", which becomes false, so I reword it to say the key path. The comment on addEndPoints changes the same way. The label provider and comparator comments talk only about "region" and stay correct.

buildEndPoints keeps its contract. It returns an empty array on fetch, read or parse failure, so the existing test that passes a missing file still gets an empty array. A new test should write a small nested endpoints file and call buildEndPoints on it. It should assert that the region strings are the slash-joined paths and that two identical leaf keys under different branches produce distinct regions. A second check should confirm that a top-level string key still gets its bare name.

@@ -395,7 +395,7 @@
 			final Table table = getTableViewer().getTable();
 			final TableColumn columnRegion = new TableColumn(table, SWT.LEFT);
 			columnRegion.setText(WmlUIMessages.pref_s3region);
-			columnRegion.setWidth(90);
+			columnRegion.setWidth(250);
 			final TableColumn columnUrl = new TableColumn(table, SWT.LEFT);
 			columnUrl.setText(WmlUIMessages.pref_s3url);
 			columnUrl.setWidth(500);
@@ -417,7 +417,8 @@
 	}
 
 	/**
-	 * Pairs the full https URL with the JSON key it was found under, which is shown as the region.
+	 * Pairs the full https URL with the path of JSON keys it was found under, joined by "/", which
+	 * is shown as the region.
 	 */
 	class EndPoint {
 
@@ -438,20 +439,30 @@
 		}
 	}
 
-	// Walks the nested JSON and adds every string value as an endpoint named by its key.
+	// Walks the nested JSON and adds every string value as an endpoint named by the path of keys
+	// leading to it, so the same key under different branches stays distinguishable.
 	public void addEndPoints(final ArrayList<Object> items,
 			final JSONObject allendpoints) {
-		final Iterator<?> keys = allendpoints.keySet().iterator();
+		addEndPoints(items, allendpoints, null);
+	}
+
+	// Keys directly under the starting object keep their bare name; deeper keys are prefixed
+	// with their parents' keys, joined by "/".
+	private void addEndPoints(final ArrayList<Object> items,
+			final JSONObject endpoints, final String parentPath) {
+		final Iterator<?> keys = endpoints.keySet().iterator();
 		while (keys.hasNext()) {
 			final String key = (String) keys.next();
-			final Object value = allendpoints.get(key);
+			final Object value = endpoints.get(key);
+			final String path = parentPath != null ? parentPath + "/" + key
+					: key;
 			if (value instanceof JSONObject) {
-				addEndPoints(items, (JSONObject) value);
+				addEndPoints(items, (JSONObject) value, path);
 				continue;
 			}
 			if (value instanceof String) {
 				final String realUrl = "https://" + value;
-				items.add(new EndPoint(realUrl, key));
+				items.add(new EndPoint(realUrl, path));
 			}
 		}
 	}
